The counts in this response are only available as text, and rows for the same city in dataFbfx are handed over ungrouped, so every screen that draws a chart has to parse and group them itself. Let callers read NUM and COUNT as numbers on every record, get the sum of one dataZtqk entry, and get the dataFbfx counts per city: broken down by type, with zero where a city lacks a type, and as a city total. The type labels should be available once each, for a legend. Existing accessors must keep returning exactly what they return today.

The bean stores every count as a String and offers nothing beyond getters and setters. The comment on NUM says outright that a value such as "7" has to be parsed before arithmetic, and the comment on DataFbfxBean says that grouping by city is left to the caller. Both notes describe work that belongs to the shape of this response, and this class is the one place that knows the shape.

The cost is visible in how the program uses it. TuRang4Fragment calls Float.parseFloat on getCOUNT for dataMjfb, and it takes city names and type names out of dataFbfx row by row. A row there is a pair of city and type, not a city, so a chart axis built from rows can repeat a city. Each further screen would have to solve the same thing again.

I start with the single number. Each record gets a method that reads its own text: numValue for NUM in ValueBean and countValue for COUNT in the three flat records. All four go through one private static method in DataBean, so the rule for odd input is written once. The nested classes can call it directly because they sit inside DataBean.

The rule needs a decision. A null NUM means it was never set, and in a sum such a record should add nothing, so null and blank text read as 0. Text that is present but is not a number, such as "abc", still throws NumberFormatException from Double.parseDouble. Turning that into 0 as well would draw a believable but wrong bar, and I would rather have the bad value surface.

Reading an unset count as 0 does lose the difference between "never set" and "0". That is acceptable because the String getters stay as they are, so a caller who cares can still check getNUM or getCOUNT for null. I note the 0 in the comment on each method so nobody has to find it by reading the parser.

I choose double over float although the fragment works with floats. These values get added up, and a float stops representing every whole number beyond 16777216, while a double stays exact far past any plausible count. A chart that wants a float can cast at the last step, after the summing is done.

For DataZtqkBean the values sit one level deeper, in the inner value list, so a sum needs its own loop. numTotal on the entry does that and treats a missing list as 0. With values "7", null and "5", a caller today gets three strings and has to deal with the null; numTotal gives 12.0.

The city grouping is the larger part. I return a map from CITYNAME to a map from TYPE to the summed count. LinkedHashMap keeps both levels in the order in which cities and types first appear, which matters because the order of the response is probably the order the screen should show. A HashMap would shuffle the axis, and a TreeMap would impose a sorting nobody asked for and would fail on a null city.

The detail that makes the result fit for a chart is that each city holds every type. If a city simply lacked the types it has no row for, the second bar segment of one city could be a different type from the second segment of its neighbour. So I first collect all types of the list and fill each new city with 0.0 for each of them, then add the rows. Because the prefill covers every TYPE in the list, the lookup before the addition never finds null.

Take three rows: city A with type "1" and count "3", city A with type "2" and count "4", city B with type "1" and count "5". Today getDataFbfx returns those three rows, with A appearing twice, and the caller does the rest. With the grouping, A maps to "1" at 3.0 and "2" at 4.0, B maps to "1" at 5.0 and "2" at 0.0, and the totals per city are 7.0 and 5.0.

The legend needs each TYPE once with its TYPENAME. The same pass that collects the types can deliver that, so fbfxTypeNames is public and the grouping uses its keys. Legend order and segment order then cannot drift apart. If one TYPE arrives with two different names, the first one stays; the grouping goes by TYPE, so such rows still land in the same segment. Two rows with the same city and type are added together and neither overwrites the other.

I considered changing the COUNT and NUM fields to numeric types. That would change what getCOUNT and getNUM return and break the existing Float.parseFloat call, and it would make the mapping of the response stricter than it is now. I also considered computing the groups in setDataFbfx and keeping them in a field. JSON mapping commonly fills fields without going through setters, so that field could stay empty, and an extra field would become part of the mapped shape. Computing on demand avoids both, and the lists are small enough that repeating the work is cheap.

The names deliberately do not begin with get. These beans mirror a response, and a tool that maps by bean property would take a getCountValue as one more property to write out. Plain method names leave the mapped properties as they are. The class comment, which says the beans are without logic, and the two comments about parsing and grouping stop being true, so they have to be reworded along with this.

A test should pin down the three-row example including the 0.0 for city B and the order of cities and types, a repeated city and type pair being summed, and a null dataFbfx giving empty maps. For the single numbers it should cover "7", null, a blank string and "abc", the last expecting NumberFormatException, and it should confirm that getNUM and getCOUNT still return the text that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose data node holds five lists of small records, all with String-valued
- * counts, as plain mutable beans without logic. DataZtqkBean wraps an inner list, so its values
+ * counts, as plain mutable beans. The fields keep the text as given; numValue and countValue read
+ * it as a number, and DataBean groups dataFbfx by city.
+ * DataZtqkBean wraps an inner list, so its values
  * are reached in two steps, entry then value, while the other records are flat. DataMjfbBean is
  * the element type of both dataMjfb and dataZlwc, so both lists read through the same getTYPENAME
  * and getCOUNT accessors.
  */
 package com.xh.stpt.base.net.netbean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tu4Bean {
 
@@ -95,6 +99,73 @@
         }
 
         /**
+         * Each TYPE of dataFbfx with its TYPENAME, in the order the types first appear. When one
+         * TYPE comes with several names, the first is kept.
+         */
+        public Map<String, String> fbfxTypeNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (dataFbfx != null) {
+                for (DataFbfxBean row : dataFbfx) {
+                    if (!names.containsKey(row.getTYPE())) {
+                        names.put(row.getTYPE(), row.getTYPENAME());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The counts of dataFbfx per CITYNAME and, within a city, per TYPE. Cities and types keep
+         * the order in which they first appear. Every city holds every TYPE of the list, with 0
+         * where it has no row, so the cities line up in a chart; repeated rows are summed.
+         */
+        public Map<String, Map<String, Double>> fbfxCountsByCity() {
+            Map<String, Map<String, Double>> cities = new LinkedHashMap<>();
+            if (dataFbfx == null) {
+                return cities;
+            }
+            Map<String, String> types = fbfxTypeNames();
+            for (DataFbfxBean row : dataFbfx) {
+                Map<String, Double> counts = cities.get(row.getCITYNAME());
+                if (counts == null) {
+                    counts = new LinkedHashMap<>();
+                    for (String type : types.keySet()) {
+                        counts.put(type, 0.0);
+                    }
+                    cities.put(row.getCITYNAME(), counts);
+                }
+                counts.put(row.getTYPE(), counts.get(row.getTYPE()) + row.countValue());
+            }
+            return cities;
+        }
+
+        /**
+         * The sum of COUNT over all rows of each CITYNAME, in the order the cities first appear.
+         */
+        public Map<String, Double> fbfxTotalsByCity() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, Double>> city : fbfxCountsByCity().entrySet()) {
+                double total = 0;
+                for (double count : city.getValue().values()) {
+                    total += count;
+                }
+                totals.put(city.getKey(), total);
+            }
+            return totals;
+        }
+
+        /**
+         * Text that is null or blank reads as 0; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static double toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+
+        /**
          * Its only field is the value list, so an entry carries no label of its own; each
          * ValueBean supplies TYPE and NUM instead.
          */
@@ -110,12 +181,25 @@
                 this.value = value;
             }
 
+            /**
+             * Sum of NUM over all values of this entry, 0 when the list is missing or empty.
+             */
+            public double numTotal() {
+                double total = 0;
+                if (value != null) {
+                    for (ValueBean item : value) {
+                        total += item.numValue();
+                    }
+                }
+                return total;
+            }
+
             public static class ValueBean {
 
                 private String TYPE;
                 /**
-                 * NUM is text: a value such as "7" has to be parsed before arithmetic, and a null
-                 * NUM means it was never set.
+                 * NUM is text: numValue reads a value such as "7" as a number, and a null NUM
+                 * means it was never set.
                  */
                 private String NUM;
 
@@ -134,6 +218,14 @@
                 public void setNUM(String NUM) {
                     this.NUM = NUM;
                 }
+
+                /**
+                 * NUM as a number; null or blank reads as 0, so use getNUM to tell an unset value
+                 * from a real zero.
+                 */
+                public double numValue() {
+                    return toNumber(NUM);
+                }
             }
         }
 
@@ -161,6 +253,13 @@
             public void setCOUNT(String COUNT) {
                 this.COUNT = COUNT;
             }
+
+            /**
+             * COUNT as a number; null or blank reads as 0.
+             */
+            public double countValue() {
+                return toNumber(COUNT);
+            }
         }
 
         public static class DataMjfbBean {
@@ -183,12 +282,19 @@
             public void setCOUNT(String COUNT) {
                 this.COUNT = COUNT;
             }
+
+            /**
+             * COUNT as a number; null or blank reads as 0.
+             */
+            public double countValue() {
+                return toNumber(COUNT);
+            }
         }
 
         /**
          * The widest record here, labelled by CITYNAME, TYPE and TYPENAME; nothing stops one
-         * CITYNAME from appearing in several rows with different TYPE values, so grouping by city
-         * is left to the caller.
+         * CITYNAME from appearing in several rows with different TYPE values. The list keeps the
+         * rows as given; fbfxCountsByCity and fbfxTotalsByCity in DataBean group them by city.
          */
         public static class DataFbfxBean {
 
@@ -228,6 +334,13 @@
             public void setCOUNT(String COUNT) {
                 this.COUNT = COUNT;
             }
+
+            /**
+             * COUNT as a number; null or blank reads as 0.
+             */
+            public double countValue() {
+                return toNumber(COUNT);
+            }
         }
     }
 }
